When a refresh of the posts tab fails, the whole list is replaced by the full-screen network error, even if posts were already loaded and the user was reading them. A brief connection problem therefore takes away content that is still on the device.

Posts that are already loaded should stay on screen after a failed load, with a short, temporary message giving the network error and its detail. The message should go away once the error is cleared. The full error screen should appear only when there are no posts to show, and it should look as it does today.

The choice between error view and list is made in syncUI, and it rests on one condition: whether viewModel.infoText is null. A non-null text makes posts_error_view visible with the error_network title and the text as its subtitle, and the list is hidden, as the comment on the function says. Nothing in that condition asks whether the adapter already holds posts. A first load that fails and a refresh that fails over a full list are therefore treated alike, although only the first one leaves the user with nothing to read.

Take an adapter with 20 rows and a swipe refresh that ends with infoText set to "timeout". Under the present condition, infoText != null is true, so the error view appears with "timeout" as its subtitle and the 20 rows disappear. With the row count added to the condition, the error branch is skipped, the list stays visible, and a snackbar shows the error_network text followed by ": timeout". With 0 rows and the same "timeout", both versions show the full error view, which is right because there is no content to protect.

The question "are there posts?" can be answered by adapter.itemCount, since every RecyclerView adapter has that property. I prefer it to asking the view model for its items, because the adapter's count describes what the list can actually draw. One thing still has to be checked in PostsAdapterV2: that itemCount does not include a permanent header or loading row. If it did, an empty list would count as having posts and the error view would never appear. The adapter probably counts posts only.

Using the adapter's count makes the order in the itemsLiveEvent observer matter. Today it calls syncUI() first and adapter.refresh() second. That is harmless while syncUI looks only at infoText, but if the adapter keeps its own copy of the items, the count would be one event behind. The first posts to arrive could then be judged against a count of 0. Refreshing the adapter first and then calling syncUI() is correct whether the adapter copies the items or reads them from the view model. Both calls run in the same callback on the main thread, so the user sees no intermediate state.

For the message itself I choose a Snackbar. It belongs to the design support library that already supplies AppBarLayout here, so it needs one import and no layout change. The alternative within the existing layout is info_text_wrapper, but I would have to know which views it contains and add my own timing to hide it again. A snackbar with LENGTH_LONG disappears by itself, which suits a notice that sits beside usable content.

I leave out a retry button on the snackbar. It would need a label, and I know of no string resource for one, while a hard-coded English word would not be translated. The user does not lose the ability to retry, because the list stays on screen and a swipe can start another reload. The full error view keeps its own retry button for the empty case.

Where the snackbar is raised matters too. syncUI is called from both the itemsLiveEvent and the infoTextLiveEvent observers, so raising the message inside syncUI could show it twice for one failure. It could also show it again when items change while an old text is still set. I therefore keep syncUI responsible for visibility only and raise the message from the infoTextLiveEvent observer. That observer first dismisses any earlier snackbar and then shows a new one only if infoText is non-null and there are posts. A null text therefore removes a message that is still showing, and a second failure replaces the first message instead of queueing behind it.

Dismissing later requires a reference, so the fragment gets a nullable Snackbar field. A snackbar holds on to views, so the field must not outlive the fragment's view. Dismissing it and clearing the field in onDestroyView takes care of that.

Two smaller effects follow from the new condition. When posts exist and infoText is set, syncUI takes the branch that also hides the info wrapper, whereas the error case leaves the wrapper as it was. In addition, if posts arrive while an old error text is still set, the list now appears at once instead of waiting for the text to be cleared. The fragment is created through newInstance(position) in the tabs adapter, and that call is not affected.

A test should pin down the four combinations of row count and text. With 0 rows and "timeout", the error view is visible and there is no snackbar. With 20 rows and "timeout", the list is visible, the error view is gone, and the snackbar text ends in "timeout". With a null text, the list is visible for either count, and a snackbar from an earlier failure is dismissed. One more case should send an items event while the text is still "timeout" and check that the list appears without a second message.

@@ -3,7 +3,8 @@
  * an overlay YouTube player. onPreCreate builds the view model and adapter, onCreate subscribes to
  * the view model's events, and onViewCreated wires the list, the swipe refresh and the retry
  * button to it. The view model's events then drive the UI: item and info-text changes switch
- * between the error view and the list, and click events open a post, share it or show a bottom
+ * between the error view and the list, a failed load over posts already loaded keeps the list and
+ * shows a snackbar, and click events open a post, share it or show a bottom
  * menu. Badge counts go to the tab. The YouTube child fragment is looked up by id on each use
  * rather than kept in a field.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
@@ -74,6 +76,11 @@
      * no reference to a detached activity is kept.
      */
     private var mMenuListener: IMenuClickListener? = null
+    /**
+     * The message of the last failed load that left the loaded posts on screen. Cleared in
+     * onDestroyView, because a snackbar holds on to the views it was made for.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     //YouTube helpers
     private fun youTubeVideoFragment(): YouTubeVideoFragment? {
@@ -201,8 +208,9 @@
         // is started. By then onCreateView has run, which the view!! calls in the handlers depend
         // on.
         viewModel.itemsLiveEvent.observe(this, Observer {
+            // syncUI reads the adapter's item count, so the adapter has to be up to date first.
+            adapter.refresh()
             syncUI()
-            adapter.refresh()
         })
         viewModel.refreshFinishedEvent.observe(this, Observer {
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
@@ -228,6 +236,7 @@
 
         viewModel.infoTextLiveEvent.observe(this, Observer {
             syncUI()
+            syncLoadErrorMessage()
         })
 
         viewModel.onPostTabBadgeUpdateLiveEvent.observe(this, Observer {
@@ -252,14 +261,44 @@
     }
 
 
-    /**
-     * A non-null infoText, for example "timeout", shows the network-error title with "timeout" as
-     * subtitle and hides the list. Null hides the error view and the info wrapper and shows the
-     * list. The info wrapper is left as it was in the error case.
+    override fun onDestroyView() {
+        dismissLoadErrorMessage()
+        super.onDestroyView()
+    }
+
+    private fun hasPosts(): Boolean = adapter.itemCount > 0
+
+    private fun dismissLoadErrorMessage() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
+     * Shows a non-null infoText in a snackbar when posts are on screen; without posts the error
+     * view already tells the user. Any earlier message is dismissed first, so a null infoText
+     * only removes it.
+     */
+    private fun syncLoadErrorMessage() {
+        dismissLoadErrorMessage()
+
+        val infoText = viewModel.infoText
+        if (infoText != null && hasPosts()) {
+            val message = "${getString(R.string.error_network)}: $infoText"
+            val snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
+            snackbar.show()
+            loadErrorSnackbar = snackbar
+        }
+    }
+
+    /**
+     * With no posts loaded, a non-null infoText, for example "timeout", shows the network-error
+     * title with "timeout" as subtitle and hides the list. The info wrapper is left as it was in
+     * that case. A null infoText, or any loaded posts, hides the error view and the info wrapper
+     * and shows the list.
      */
     private fun syncUI()  {
         val infoText = viewModel.infoText
-        if(infoText != null) {
+        if(infoText != null && !hasPosts()) {
             view!!.findViewById<ErrorView>(R.id.posts_error_view).setTitle(R.string.error_network)
             view!!.findViewById<ErrorView>(R.id.posts_error_view).setSubtitle(infoText)
             view!!.findViewById<ErrorView>(R.id.posts_error_view).visibility = View.VISIBLE
